Delimited exports are always encoded with the platform's default character encoding, and callers have no way to choose another. A file written on one machine therefore decodes differently on a machine with a different default. Sample or target names with characters such as "µ" come out garbled there. Characters the default encoding cannot represent are silently replaced. Callers that write files meant for other machines should be able to name the encoding to use, either as a charset object or by its name. Existing callers that give no encoding must keep today's behaviour.

Today setupOutput builds the writer with new OutputStreamWriter(getOutputStream()) and passes no charset. The comment above it says so: the platform default encoding applies. Every byte the exporter produces depends on a setting of the machine running the export, not on anything the caller decides. The exporter cannot be told otherwise. Its only constructors take an output stream and, optionally, a separator.

That matters because this class writes files for other programs to read. Take a cell holding "5 µg". On a machine whose default is ISO-8859-1, the present code writes the bytes 35 20 B5 67. A reader expecting UTF-8 sees B5 as an invalid lone byte and shows a replacement character. The reverse happens when a UTF-8 machine writes C2 B5 and a single-byte reader shows two characters. The case is worse for a name containing "Δ". ISO-8859-1 has no such character, and OutputStreamWriter replaces unmappable input rather than failing, so the cell is written as "?" (0x3F) and the information is lost without any error.

The fix that follows from the code is to let the caller fix the charset when constructing the exporter and to hand it to OutputStreamWriter. The two-argument OutputStreamWriter constructor that takes a Charset does exactly that. The charset belongs at construction because setupOutput creates the writer only once and later sections reuse it. A setter called between sections would either be ignored or require rebuilding the writer mid-stream. That would mix two encodings in one file, which is worse than the present situation.

I also considered switching the default to UTF-8 outright. But the tab-separated exporters used for copying data are constructed as new CSVExporter(output, '\t'), and the export utility uses new CSVExporter(stream). Changing what those produce is outside what is asked. Whatever consumes those bytes today may well expect the platform encoding. So a null charset keeps meaning "platform default". The existing two constructors delegate with null, and setupOutput keeps the exact old OutputStreamWriter call on that path. For those callers the bytes stay identical.

The new constructors are a comma-separated one taking a Charset, and a full one taking separator and Charset, which becomes the one that calls super and stores the fields. There is also one taking separator and a charset name as a String, for callers that get the encoding from a preference or a dialog. That last one goes through Charset.forName. It throws UnsupportedCharsetException for an unknown name, IllegalCharsetNameException for a malformed one and IllegalArgumentException for null. All of these are IllegalArgumentException subclasses, and I document them rather than wrapping them. Failing at construction is better than failing in setupOutput, after the caller may already have opened a file.

One overload detail needs care. Once a String overload with the same arity exists, the call this(outputStream, separator, null) becomes ambiguous. The two-argument constructor therefore passes (Charset) null explicitly. The existing calls with one or two arguments are unaffected, because a char separator cannot convert to the Charset parameter of the competing two-argument overload.

I add a public getCharset that reports the effective encoding: the configured charset, or Charset.defaultCharset() when none was given. OutputStreamWriter without a charset uses that same default, so the getter tells the truth for both paths. A caller writing a file can record or display the encoding. I return the effective value instead of null so callers need not know the null convention.

The comments have to follow. The file header currently describes writing without mentioning encoding, so I add a sentence on the charset and its fallback. The comment in setupOutput states flatly that the platform default applies, which becomes only the fallback case, so I reword it. The new field gets a short comment saying that null means the platform default.

Some edge cases. A charset that cannot encode a character still replaces it, because that is how OutputStreamWriter behaves with a Charset argument. Strict failure would need a CharsetEncoder with a different error action, and I am not asking for that. Passing UTF-8 writes no byte-order mark, which is what most readers expect. Nothing in writeRow, the typed conversion or finishOutput changes. Closing still cascades down to the stream.

A test should pin these down. An exporter built with UTF-8 that writes the row "5 µg" produces the quoted field with the bytes C2 B5 inside. The same row with ISO-8859-1 produces B5. Constructing with the name "no-such-charset" throws UnsupportedCharsetException before anything is written. For the old constructors, the output should equal the same text encoded with Charset.defaultCharset(), and getCharset should return that default.

@@ -3,6 +3,8 @@
  * output stream. setupOutput must run before any writeRow call, because it creates the writer.
  * Later calls reuse that writer, so successive sections go one after another into the same stream.
  * Typed rows are converted to strings column by column, and finishOutput closes the writer.
+ * Text is encoded with the charset given at construction; when none is given, the platform
+ * default encoding applies.
  */
 package be.altara.biogazelle.qbaseplus.exportstrategy;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class CSVExporter extends Exporter {
@@ -27,6 +30,10 @@
     }
 
     private char separator;
+    /**
+     * Encoding of the written text; null selects the platform default encoding.
+     */
+    private Charset charset;
     private CSVWriter csvWriter;
 
     public CSVExporter(OutputStream outputStream) {
@@ -34,16 +41,49 @@
     }
 
     public CSVExporter(OutputStream outputStream, char separator) {
+        this(outputStream, separator, (Charset) null);
+    }
+
+    /**
+     * Creates a comma separated exporter that encodes its text with the given charset.
+     */
+    public CSVExporter(OutputStream outputStream, Charset charset) {
+        this(outputStream, ',', charset);
+    }
+
+    /**
+     * Creates an exporter that encodes its text with the charset of the given name.
+     *
+     * @throws java.nio.charset.UnsupportedCharsetException if no charset of that name is
+     *         available
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+     * @throws IllegalArgumentException if the name is null
+     */
+    public CSVExporter(OutputStream outputStream, char separator, String charsetName) {
+        this(outputStream, separator, Charset.forName(charsetName));
+    }
+
+    /**
+     * Creates an exporter with the given separator that encodes its text with the given
+     * charset. A null charset selects the platform default encoding.
+     */
+    public CSVExporter(OutputStream outputStream, char separator, Charset charset) {
         super(outputStream);
         this.separator = separator;
+        this.charset = charset;
     }
 
     @Override
     public void setupOutput() {
-        // Only the first call creates the writer. OutputStreamWriter is built without a charset,
-        // so the platform default encoding applies.
+        // Only the first call creates the writer, using the charset fixed at construction. When
+        // no charset was given, OutputStreamWriter falls back to the platform default encoding.
         if (csvWriter == null) {
-            OutputStreamWriter writer = new OutputStreamWriter(getOutputStream());
+            OutputStreamWriter writer;
+            if (charset == null) {
+                writer = new OutputStreamWriter(getOutputStream());
+            } else {
+                writer = new OutputStreamWriter(getOutputStream(), charset);
+            }
             csvWriter = new CSVWriter(writer, separator);
         }
     }
@@ -86,4 +126,12 @@
         // it.
         csvWriter.close();
     }
+
+    /**
+     * Returns the charset the output is encoded with: the one given at construction, or the
+     * platform default encoding when none was given.
+     */
+    public Charset getCharset() {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
 }
